The repository module is one flat list in which neighbouring definitions have little to do with each other. Local data sources sit between repositories, and the mobile number catalogue is far from the product one. The OTP repository is declared twice with identical arguments, so its two interfaces resolve to two separate singletons. The preferences qualifier is typed out three times.

Please organise the definitions by area and declare each thing once. Both OTP interfaces should then return the same instance. Callers must still load only `repositoryModule`, and every type that resolves today must keep resolving.

`repositoryModule` is a single `module(createdAtStart = false)` block that holds every definition directly. Nothing in its structure says which definitions belong together. `MobileNumbersLocalDataSource` and `RentRouterLocalDataSource` stand right after the router local storage repository. `DefaultEshopMobileNumbersCatalogueRepository` comes next, although its natural neighbour is the product repository near the top. The temporary storage, which uses the same preferences as the two sources, only appears at the very end.

The OTP repository shows what this layout costs. `DefaultEshopOtpRepository` is built in one `single` bound to `EshopOtpRepository`, and again in a second `single` bound to `RouterOtpRepository`. The comment on the second one says outright that it has the same constructor and dependencies. Anyone who adds a constructor parameter has to change both places, and the word "singleton" is misleading for this class.

The effect is visible at lookup. Today `get<EshopOtpRepository>()` returns an instance from the first definition, and `get<RouterOtpRepository>()` returns one from the second. Comparing the two with `===` gives false. With one definition bound to both interfaces, the same two calls return one object and the comparison gives true.

There is a quieter problem as well. A `single` without a type argument is also registered under its concrete class, so both definitions claim `DefaultEshopOtpRepository`. Which of them answers a request for the concrete class then depends on how Koin treats overrides, and it is probably the later one. With a single definition the question disappears, and the concrete class still resolves.

For the double binding I use `binds arrayOf(EshopOtpRepository::class, RouterOtpRepository::class)`. Chaining two `bind` calls looks closer to the rest of the code. However, in several Koin versions `bind` returns a definition typed to the interface just bound, so a second `bind` to an unrelated interface does not compile. `binds` takes all the classes at once and avoids that. It lives in the same `org.koin.dsl` package as `bind` and needs its own import.

For the grouping I choose private extension functions on `Module`, which `repositoryModule` calls one after another. The obvious alternative is several public modules, but then whoever starts Koin would have to load each of them, and forgetting one would break lookups at runtime. Koin's `includes` would hide that, but it only exists in newer versions, and I do not want this change to depend on the version in use. An extension function on `Module` only needs the `Module` type, and `single` inside it registers into the same module as before.

Laziness is preserved for the same reason. `createdAtStart = false` belongs to the module object, and the extension functions run against that very object while its block executes. Nothing is built earlier than today, and a missing dependency still surfaces at the first lookup. The KDoc on `repositoryModule` therefore stays true, and I only extend it to say that all groups belong to this one module.

The groups follow what the definitions are for. `catalogueRepositories` takes the product repository and the mobile number catalogue. `cartAndOrderRepositories` runs from the cart repository to the current sale order repository. `verificationRepositories` holds the router local storage repository, verification and OTP. `localSources` gathers the two data sources and the temporary storage with its configuration. I leave the router local storage repository with verification and OTP, because both of them take a `rentRouterLocalStorageRepository`.

Moving definitions around is safe, because Koin resolves `get()` by type when an instance is first requested. The existing comment above `DefaultCurrentSaleOrderRepository` already makes this point, but it describes its local source as being "further down". I reword it to name `localSources()`, so that a reader knows where to look.

The qualifier `"EshopSharedPreferences"` is written out in three `named(...)` calls: two in the data sources and one in the temporary storage. A typo in any of them compiles and only fails at the first lookup. I put the string in one private constant, `ESHOP_SHARED_PREFERENCES`, with exactly the same value, so `named(ESHOP_SHARED_PREFERENCES)` equals the qualifier used today. The warning that the name must match the declaration of the `SharedPreferences` moves to the constant, where it now covers all three uses. The declaration itself probably keeps its own literal elsewhere, and it does not have to change.

`RentRouterLocalDataSource` needs care while it moves. Its two arguments are positional: the first is the qualified plain preferences, and the second is an unqualified `get()` for the encrypted ones. I keep the order and the comments that explain it. Swapping them could still compile if the two parameter types are compatible, and the data would then be read from the wrong place.

The one behaviour that callers can notice is the shared OTP instance. If `DefaultEshopOtpRepository` keeps mutable state between calls, the e-shop flow and the router flow would now see each other's state. Its constructor takes only a network source, mappers, two local storage repositories and an error handler, so it is probably stateless. That still has to be checked in the class before this goes in. The two storage repositories are resolved by the same unqualified `get()` in both definitions today, so whatever they persist is most likely shared already.

The public surface stays as it is. `repositoryModule` keeps its name and type, and the new functions and the constant are private. Every moved definition keeps its registration: the catalogue repository is still bound to `EshopMobileNumbersCatalogueRepository`, and `MobileNumbersLocalDataSource` is still available only by its concrete class. `VerificationRepository` keeps its explicit type argument.

A test should start Koin with `repositoryModule` and stubs for the network sources, mappers and preferences. It should pin down that `EshopOtpRepository` and `RouterOtpRepository` resolve to the same object, and that `DefaultEshopOtpRepository` resolves to it too. It should also request one type from each of the four groups, because a group function that `repositoryModule` forgets to call would compile without complaint. A last case can check that `MobileNumbersLocalDataSource` receives the preferences registered under the literal name `"EshopSharedPreferences"`, which guards the constant's value.

@@ -5,7 +5,8 @@
  * mappers, network data sources and storage they need must therefore be registered in some loaded
  * module. The local sources all take the SharedPreferences registered under the
  * "EshopSharedPreferences" name, and several repositories reuse the router local storage
- * repository.
+ * repository. The definitions are grouped by area in private Module extensions that
+ * repositoryModule calls, so there is still only one module to load.
  */
 package kz.zalvafen.eshop.di.data
 
@@ -34,16 +35,32 @@
 import kz.zalvafen.libraries.common.domain.repository.EshopOtpRepository
 import kz.zalvafen.libraries.common.domain.source.local.EshopTemporaryStorage
 import kz.zalvafen.payment.api.domain.repository.CurrentSaleOrderRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Must match the name under which the SharedPreferences is declared, or the lookup fails.
+private const val ESHOP_SHARED_PREFERENCES = "EshopSharedPreferences"
 
 /**
  * createdAtStart = false leaves each single unbuilt until it is first requested, so a missing or
  * mistyped dependency shows up only at that first lookup, not at startup.
+ *
+ * Every definition belongs to this one module, whichever of the groups below declares it.
  */
 val repositoryModule = module(createdAtStart = false) {
-
+    catalogueRepositories()
+    cartAndOrderRepositories()
+    verificationRepositories()
+    localSources()
+}
+
+/**
+ * What the shop offers: products and mobile numbers.
+ */
+private fun Module.catalogueRepositories() {
     // single keeps one instance per Koin context, and bind also makes it available as
     // EshopProductRepository, which is how the domain layer reaches this class.
     single {
@@ -59,6 +76,19 @@
         )
     } bind EshopProductRepository::class
 
+    single {
+        DefaultEshopMobileNumbersCatalogueRepository(
+            catalogNetworkDataSource = get(),
+            categoryApiModelMapper = get(),
+            mobileNumberApiModelMapper = get()
+        )
+    } bind EshopMobileNumbersCatalogueRepository::class
+}
+
+/**
+ * What the customer buys: carts, orders and the current sale order.
+ */
+private fun Module.cartAndOrderRepositories() {
     // Takes three network sources and two local storage repositories; each get() resolves by the
     // parameter's declared type, so the named arguments only keep the mapping readable and guard
     // against swapped positions.
@@ -98,46 +128,24 @@
         )
     } bind EshopMobileNumbersCartRepository::class
 
-    // Its mobile-number local source is defined further down; definition order inside a module
-    // does not matter because Koin resolves on demand.
+    // Its mobile-number local source is defined in localSources(); definition order inside a
+    // module does not matter because Koin resolves on demand.
     single {
         DefaultCurrentSaleOrderRepository(
             mobileNumbersLocalDataSource = get()
         )
     } bind CurrentSaleOrderRepository::class
-
+}
+
+/**
+ * Customer verification and OTP, with the router local storage repository that both of them use.
+ */
+private fun Module.verificationRepositories() {
     single {
         DefaultRentRouterLocalStorageRepository(
             rentRouterLocalDataSource = get()
         )
     } bind RentRouterLocalStorageRepository::class
-
-    // With no bind, this source can be requested only by its concrete class. The qualifier string
-    // must match the one used where the SharedPreferences is declared, or the lookup fails.
-    single {
-        MobileNumbersLocalDataSource(
-            sharedPreferences = get(named("EshopSharedPreferences"))
-        )
-    }
-
-    // Plain shared preferences first, encrypted ones second
-    single {
-        // Arguments here are positional, so swapping the two get() calls changes which instance
-        // goes where. Only the first is qualified; the second takes the unqualified definition of
-        // its parameter type.
-        RentRouterLocalDataSource(
-            get(named("EshopSharedPreferences")),
-            get()
-        )
-    }
-
-    single {
-        DefaultEshopMobileNumbersCatalogueRepository(
-            catalogNetworkDataSource = get(),
-            categoryApiModelMapper = get(),
-            mobileNumberApiModelMapper = get()
-        )
-    } bind EshopMobileNumbersCatalogueRepository::class
 
     // The type argument registers this single under VerificationRepository itself, so unlike the
     // bind-based entries it cannot be requested as DefaultVerificationRepository.
@@ -154,8 +162,9 @@
         )
     }
 
-    // Makes the OTP repository available through the EshopOtpRepository interface from the common
-    // library.
+    // One OTP repository serves both EshopOtpRepository from the common library and
+    // RouterOtpRepository from the domain layer. binds registers the two together, so a request
+    // for either interface returns the same instance.
     single {
         DefaultEshopOtpRepository(
             eshopOtpNetworkDataSource = get(),
@@ -166,21 +175,30 @@
             eshopLocalStorageRepository = get(),
             otpApiErrorHandler = get()
         )
-    } bind EshopOtpRepository::class
-
-    // Same constructor and dependencies as the definition above, but a separate single bound to
-    // RouterOtpRepository instead of EshopOtpRepository.
-    single {
-        DefaultEshopOtpRepository(
-            eshopOtpNetworkDataSource = get(),
-            eshopOtpApiModelMapper = get(),
-            otpRequestApiModelMapper = get(),
-            rentOtpResponseApiModelMapper = get(),
-            rentRouterLocalStorageRepository = get(),
-            eshopLocalStorageRepository = get(),
-            otpApiErrorHandler = get()
-        )
-    } bind RouterOtpRepository::class
+    } binds arrayOf(EshopOtpRepository::class, RouterOtpRepository::class)
+}
+
+/**
+ * Local data sources and the temporary storage, all reading the same named SharedPreferences.
+ */
+private fun Module.localSources() {
+    // With no bind, this source can be requested only by its concrete class.
+    single {
+        MobileNumbersLocalDataSource(
+            sharedPreferences = get(named(ESHOP_SHARED_PREFERENCES))
+        )
+    }
+
+    // Plain shared preferences first, encrypted ones second
+    single {
+        // Arguments here are positional, so swapping the two get() calls changes which instance
+        // goes where. Only the first is qualified; the second takes the unqualified definition of
+        // its parameter type.
+        RentRouterLocalDataSource(
+            get(named(ESHOP_SHARED_PREFERENCES)),
+            get()
+        )
+    }
 
     // Has no dependencies; binding it to EshopTemporaryStorageConfig lets the storage below
     // receive it from a plain get() when its parameter has that type.
@@ -192,7 +210,7 @@
         // Uses the same named SharedPreferences as the mobile-number and router sources, so all
         // three work on one preferences instance.
         DefaultEshopTemporaryStorage(
-            sharedPreferences = get(named("EshopSharedPreferences")),
+            sharedPreferences = get(named(ESHOP_SHARED_PREFERENCES)),
             eshopTemporaryStorageConfig = get()
         )
     } bind EshopTemporaryStorage::class
